When the reconnect runnable for the streaming gRPC connection runs out of retry budget, it reports Failed. It then reports Failed again on every later run, because that path never changes any state. A listener on the connection status therefore gets a stream of identical Failed notifications for a single outage. Each one can look like a fresh failure and be handled again.

Failed should be reported once for each exhausted budget. After a successful connection refills the budget, a later exhaustion must be reported again. The existing Connecting reports and the way the budget is spent must not change.

Today the runnable reads `currentRetryTimes` on `this$0`. While it is above zero, it reports Connecting if a `grpcNetworkChannel` exists, asks that channel to recreate its stream, and decrements the counter even when there is no channel. Once the counter is 0 it calls `callbackOnConnectStatusChanged(Failed)`. That branch leaves the counter untouched, and the runnable remembers nothing, so every later run takes the same branch and fires the same callback. The listener behind `onConnectStatusChangedTo` cannot tell a repeat from a new failure.

From a budget of 3, the runs at 3, 2 and 1 each report Connecting and leave 2, 1 and 0. The fourth run reports Failed. A fifth and sixth run report Failed twice more. With the new lines, those first four runs give exactly the same callbacks, and the fifth and sixth report nothing. If a successful connection then refills the budget to 3 and the connection drops again, the next run sees 3. It starts a new round with Connecting, and that round's exhaustion is reported once.

The fix needs state that lives across runs. The runnable is probably held by `RTCCSStreamingGrpc` and posted again for each retry, not built anew each time; that still has to be checked. If it were rebuilt per run, per-instance state would reset and the duplicates would come back. I give the runnable two fields. `failedReported` says whether Failed has already gone out for the current exhausted budget. `lastLeftRetryTimes` is the budget the runnable left behind after its last run, starting at -1.

The harder part is knowing when to clear `failedReported`. The refill happens elsewhere, on success, and this runnable never sees the Connected status. Rather than reach into that code, I infer the refill from the counter. Every run that spends budget leaves less than it found. Runs that find 0 leave 0. So if a run finds more budget than it last left, someone has refilled it, which means a new round. The initial -1 makes the very first run, even one that finds 0, count as a new round, so a connection that never had budget still reports Failed once. This check goes into a small private helper, `startNewRoundIfRefilled`, called with the value read at the start of the run.

A simpler alternative is to stop reporting whenever the counter is 0, without tracking anything. But after a refill and a new failure, the counter passes through 0 again, and we must report then. A plain "already failed" boolean with no reset would silence every failure after the first for the life of the object. That is worse than the duplicates. Comparing against the last value left behind is the cheapest signal in this file that separates the two cases.

Edge cases. The no-channel path still spends one unit of budget and still sends no Connecting. That stays as it is, and the comment on it stays true. I keep the `currentRetryTimes--` form rather than writing back a stale local. If the channel somehow refilled the counter during `reCreateGrpcStream`, writing `retryTimes - 1` would overwrite that refill. After the decrement I record whatever the counter now holds as `lastLeftRetryTimes`. In the Failed branch I record the value read at the start of the run. A refill that lands between two runs is always larger than the value left behind, because spending runs leave at most the starting value minus one and failed runs leave 0.

The field initialisers run before the constructor body, so the patched constructor path, which returns early, still gets -1 and false. The class header says only that an exhausted budget reports Failed, and the worked-example comment says every later run reports Failed again, so both need rewriting to describe the once-per-budget behaviour and the refill detection.

A test should drive one instance with the counter at 3. It should run it six times and assert three Connecting callbacks, then exactly one Failed. Then it should set the counter back to 3, run four more times, and assert three more Connecting callbacks and one more Failed. A separate case should start at 0 and assert a single Failed across several runs. Another should set the channel to null and check that the budget is still spent with no Connecting sent.

@@ -2,7 +2,9 @@
  * Runnable that makes one reconnect attempt for RTCCSStreamingGrpc, spending the currentRetryTimes
  * budget that RTCCSStreamingGrpc$3$1 refills to 3 on each successful connection. While budget
  * remains, it reports Connecting and asks the existing channel to recreate its stream. Once the
- * budget is used up, it reports Failed.
+ * budget is used up, it reports Failed, but only once per exhausted budget: later runs stay silent
+ * until a run finds more budget than the previous run left behind, which marks a refill and so a
+ * new reconnect round.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -17,6 +19,10 @@
 public class RTCCSStreamingGrpc$4 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     final RTCCSStreamingGrpc this$0;
+    // Budget left behind by the previous run; -1 before the first run so that it starts a round
+    private int lastLeftRetryTimes = -1;
+    // Whether Failed has already been reported for the current, exhausted budget
+    private boolean failedReported = false;
 
     public RTCCSStreamingGrpc$4(RTCCSStreamingGrpc streamingGrpc) {
         if (patchRedirect != null) {
@@ -33,9 +39,11 @@
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", Void.TYPE).isSupported) {
             // Worked example from a budget of 3: the runs at 3, 2 and 1 each attempt a reconnect
-            // and leave 2, 1 and 0. The fourth run finds 0 and reports Failed, and every later run
-            // reports Failed again because that branch never changes the counter.
-            if (this.this$0.currentRetryTimes > 0) {
+            // and leave 2, 1 and 0. The fourth run finds 0 and reports Failed. Later runs that
+            // still find 0 report nothing, until a refill starts a new round.
+            int retryTimes = this.this$0.currentRetryTimes;
+            startNewRoundIfRefilled(retryTimes);
+            if (retryTimes > 0) {
                 if (this.this$0.grpcNetworkChannel != null) {
                     this.this$0.callbackOnConnectStatusChanged(RTCCSStreamingGrpc.NetConnectStatus.Connecting);
                     this.this$0.grpcNetworkChannel.reCreateGrpcStream();
@@ -43,9 +51,22 @@
                 // The budget is spent even when no channel exists, and in that case no Connecting
                 // status is sent.
                 this.this$0.currentRetryTimes--;
+                this.lastLeftRetryTimes = this.this$0.currentRetryTimes;
                 return;
             }
-            this.this$0.callbackOnConnectStatusChanged(RTCCSStreamingGrpc.NetConnectStatus.Failed);
+            this.lastLeftRetryTimes = retryTimes;
+            if (!this.failedReported) {
+                this.failedReported = true;
+                this.this$0.callbackOnConnectStatusChanged(RTCCSStreamingGrpc.NetConnectStatus.Failed);
+            }
+        }
+    }
+
+    private void startNewRoundIfRefilled(int retryTimes) {
+        // Runs only ever lower the budget or leave 0, so finding more than the last run left
+        // means a successful connection refilled it and a later exhaustion must be reported again.
+        if (retryTimes > this.lastLeftRetryTimes) {
+            this.failedReported = false;
         }
     }
 
